The rules screen always reopens the rules PDF at its first page whenever the activity is recreated. Rotating the phone while reading rule 7 throws the reader back to the cover. The document is long, so this is a real nuisance. After a recreation, the viewer should come back on the page that was open. A fresh open of the screen should still start at the beginning.

Today `onCreate` rebuilds everything from assets. It inflates the layout, styles the header and then calls `setPDF()`, which runs `pdfView.fromAsset("Reglas2025.pdf").load()` with default settings. The class keeps no state of its own and never overrides `onSaveInstanceState`. So when Android destroys and recreates the activity, for a rotation or a process restore, nothing remembers where the reader was, and `load()` opens the first page again. For example, a user on page 12 who turns the device sees page 1 now. With the change they see page 12.

The viewer already has what is needed. `PDFView` reports the page being shown through `getCurrentPage()`, and its configurator accepts `defaultPage(...)` before `load()`. The natural fix is to write the current page into the instance-state bundle and read it back in `setPDF`. I considered attaching a page-change listener and tracking the page in a field. That would be a second copy of state the viewer already holds, and it would still need the bundle to survive recreation. Asking the view at save time is simpler. The bundle key becomes the class's only field, a private constant. The class comment that says the screen has no fields must change to match.

As I understand the library, `getCurrentPage()` counts from zero while `defaultPage` counts from one. So I store the one-based number directly, and `setPDF` can pass it through unchanged. On a first launch `savedInstanceState` is null, so `setPDF` falls back to page 1 and behaves exactly as `load()` does now. If the bundle exists but lacks the key, `getInt` returns the default of 1. If the activity is saved before the document has rendered, `getCurrentPage()` should still be 0, which stores page 1, so nothing breaks. `showManual` starts a brand-new `AvisoReglas` through an intent with no saved state. That path keeps opening at the top, which is right for an explicit menu tap. `btnBack`, `onBackPressed` and the navigation handlers are untouched. Existing callers that start this activity or call `btnBack(null)` see no difference.

`setPDF` gains a `Bundle` parameter, and `onCreate` passes its own `savedInstanceState` along. The comments on that call and on `setPDF` need rewording, because `load()` now starts on a chosen page rather than purely on defaults. `setPDF` is private, so no other file depends on its signature. The new `onSaveInstanceState` calls `super` first so the framework still saves view state as before.

A test should recreate the activity after jumping the viewer to a later page and check that `getCurrentPage()` after recreation matches the page before it. A second test should check that starting the activity normally shows the first page.

@@ -23,10 +23,13 @@
 import com.zallarel.trensuburbano.SuburContent.metodosGenerales.Estaticos;
 
 /**
- * Screen with no fields of its own. All its state lives in the inflated views and the PDF viewer,
- * so it is rebuilt from assets each time onCreate runs.
+ * Screen whose only field is the key under which the open PDF page is saved. All other state lives
+ * in the inflated views and the PDF viewer, so it is rebuilt from assets each time onCreate runs
+ * and then returned to the page that was open before a recreation.
  */
 public class AvisoReglas extends Activity {
+	
+	private static final String KEY_PDF_PAGE = "pdfPage";
 	
 	/**
 	 * Runs setup in this order: layout, the Estaticos call, header fonts, submenu highlight, then
@@ -51,21 +54,41 @@
         setCurrentSubmenu();
       
         // Runs last, after the header is styled, so the text views are already set when the
-        // document starts loading.
-        setPDF();
+        // document starts loading. The saved state, null on a fresh start, decides which page
+        // opens first.
+        setPDF(savedInstanceState);
     }
 
 	/**
+	 * Keeps the page the user is reading, so a rotation or other recreation reopens the rules
+	 * where they were instead of at the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		PDFView pdfView = (PDFView) findViewById(R.id.pdfview);
+		// getCurrentPage counts from zero, while defaultPage in setPDF counts from one.
+		outState.putInt(KEY_PDF_PAGE, pdfView.getCurrentPage() + 1);
+	}
+
+	/**
 	 * Renders the rules from a PDF stored in the app assets instead of HTML. The layout must
-	 * contain a PDFView with id pdfview, otherwise the cast target is null.
-	 */
-	private void setPDF() {
+	 * contain a PDFView with id pdfview, otherwise the cast target is null. Opens the page stored
+	 * in savedState, or the first page when there is none.
+	 */
+	private void setPDF(Bundle savedState) {
+		
+		int page = 1;
+		if (savedState != null) {
+			page = savedState.getInt(KEY_PDF_PAGE, 1);
+		}
 		
 		PDFView pdfView = (PDFView) findViewById(R.id.pdfview);
 		// The viewer reads the file by asset name, so the name must match the packaged file
-		// exactly, including case. load() starts rendering with default settings, with no page
-		// range or listeners configured.
-		pdfView.fromAsset("Reglas2025.pdf").load();
+		// exactly, including case. load() starts rendering on that page, with no page range or
+		// listeners configured.
+		pdfView.fromAsset("Reglas2025.pdf").defaultPage(page).load();
 		
 	}
 
